Loading a saved GIS configuration fails badly when the XML is malformed. A LocationAttribute without its attributes value dies with a bare NullPointerException, and an unknown type gives an IllegalArgumentException that does not say which element or line is at fault. A missing nodeset or network is accepted silently and stored as null. Anyone who edits the file by hand is left guessing. Reading should stop at the first malformed element with a SAX parse error that names the element, the missing or bad attribute, the accepted type names, and the line and column when the parser reports them.

The reading side of this handler is its startElement override. For a LocationAttribute it pulls nodeset, type and attributes with attributes.getValue, splits the attributes string on the separator, turns the type into an enum with GISAttributeType.valueOf and hands the result to addLocationAttribute. For a LocatedAtNetwork it pulls nodeset and network and calls addLocationNetwork. None of those values is checked, and the existing comments already admit the consequences.

The failures differ by attribute, and none of them helps the person reading it. If attributes is absent, gisAttributesValue is null and calling split on it throws a NullPointerException. If type is absent, valueOf(null) throws a NullPointerException too. If type is present but is not an exact constant name, valueOf throws an IllegalArgumentException that says only that no such constant exists. If nodeset is absent in either element, or network is absent in a LocatedAtNetwork, nothing fails at all. A null key or a null network id goes into the configuration and only causes trouble later, probably when writeXML tries to write it back as a CDATA value.

The cause is that the handler treats the document as if the writer had always produced it. writeXML does always emit all of these attributes, so a straight round trip is fine. A configuration is also a file people keep next to their data and may edit, though, and the reader is where mistakes in it show up.

SAX already has the right vehicle for this. A DefaultHandler receives a Locator through setDocumentLocator, and SAXParseException carries a message plus the system id, line and column taken from that locator. A SAXParseException thrown from startElement stops the parse and reaches whoever called parse as a SAXException. That matches how the rest of the handler reports problems, since both startElement and writeXML already declare SAXException. So I keep the locator in a field and build every reading error from it. I also clear the field in endDocument, because SAX only promises the locator is valid during a parse and the same handler instance may be used again.

One alternative is to keep going past bad elements, skipping them or logging them. That would leave a silently partial configuration, which is exactly the weakness of today's null nodeset and network handling. Another alternative is to keep the runtime exceptions and only add text to them. Callers that parse the document already have to deal with SAXException, while a NullPointerException looks like a bug in the handler rather than in the file. Stopping at the first problem with a SAXParseException is the simplest behaviour that is honest about the input.

I put the checks into two small private helpers so that both element branches use the same wording. getRequiredValue returns the attribute's value, or throws a parse error naming the element and the attribute. parseType wraps valueOf, catches its IllegalArgumentException and rethrows it as a parse error. The message quotes the rejected value and lists the accepted names, built by walking GISAttributeType.values() and using name(). I use name() rather than StringUtils.join over the constants because join would use toString, which an enum may override, and the file writes and reads the type by name(). The original exception goes in as the cause through the three-argument SAXParseException constructor. That constructor takes a Locator and an Exception, so I need no initCause, which SAXException handles awkwardly through its own wrapped-exception field.

A null locator is allowed. Some parsers never call setDocumentLocator, and SAXParseException accepts a null locator and then reports a line and column of -1. I rely on that rather than adding a separate branch.

The order of the checks follows the order the code already reads the attributes in: nodeset, then type, then attributes, and the type is parsed only after all three are present. A LocationAttribute missing everything therefore reports nodeset first. I leave the split alone. It still drops trailing empty strings, so "a;b;" still gives two names, and the round-trip caveat about ';' inside a name is unchanged. The remark about document order and Cartesian attributes also stays, because the call to addLocationAttribute stays.

Take a concrete element, LocationAttribute with nodeset="agent" and a valid type but no attributes attribute. Today this ends in a NullPointerException thrown from startElement at the call to split, with no hint of which element caused it. After the change the parse stops with a SAXParseException whose message reads "LocationAttribute element is missing the required 'attributes' attribute", and getLineNumber gives the line of that element when the parser supplies a locator.

A second example is LocatedAtNetwork with nodeset="agent" and no network. Today addLocationNetwork("agent", null) runs quietly and the configuration now holds a null network id for agent. After the change nothing is added, and the parse stops with "LocatedAtNetwork element is missing the required 'network' attribute". A type value that is not an exact constant name, such as a differently cased one, now yields "LocationAttribute element has unknown type '…'; expected one of …" with the constant names spelled out, instead of the bare enum message.

Callers will notice exactly these differences, and only when reading documents that were malformed anyway. Every document writeXML produces still parses to the same configuration. The GISMapViewTest round trip, which saves an "agent" network and loads it with a fresh handler, is unaffected. writeXML, the element and attribute names, the separator and the public methods all stay as they are, so saved files keep their format. The comments that describe the old NullPointerException and IllegalArgumentException become false, so I rewrite them. I also add a sentence to the class comment saying that a malformed element stops the parse.

A test should parse small documents through a handler built with a null controller, as the existing test does. For each missing attribute in each element it should assert a SAXParseException whose message names that element and attribute. It should assert that an unknown type's message contains the rejected value and at least one real constant name, and that the cause is an IllegalArgumentException. When the document comes from a string, it should also check that getLineNumber matches the offending element's line. Finally it should check that a well-formed document still loads both its LocationAttribute and LocatedAtNetwork entries.

@@ -4,7 +4,9 @@
  * and each LocatedAtNetwork element adds a network id. writeXML emits the reverse: a
  * GISConfiguration root holding one LocationAttribute per stored attribute, then one
  * LocatedAtNetwork per stored network id. Attribute names are joined and split with the same
- * separator so they survive a round trip.
+ * separator so they survive a round trip. A malformed element, one missing a required attribute or
+ * naming an unknown type, stops the parse with a SAXParseException that names the element and,
+ * when the parser reports it, its line and column.
  */
 package edu.cmu.casos.gis.util;
 
@@ -18,7 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +36,12 @@
 	public static final String ATTRIBUTE_SPLIT_STRING = ";";
 	
 	private GISConfiguration configuration;
+
+	/**
+	 * Position of the parser in the document being read, used to say where a malformed element
+	 * stands. Stays null when the parser supplies no locator, and is cleared once a document ends.
+	 */
+	private Locator locator;
 
 	public GISConfigurationHandler(GISController gisController) {
 		this.configuration = new GISConfiguration(gisController);
@@ -48,6 +58,17 @@
 		this.configuration = configuration;
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// A SAX locator is only valid while its document is being parsed.
+		this.locator = null;
+	}
+
     @Override
     public void startElement(String uri, String localName,
 		    String qName, Attributes attributes)
@@ -56,15 +77,13 @@
 		// root, is ignored.
 		if(localName.equals("LocationAttribute"))
 		{
-			String nodeset_id = attributes.getValue("nodeset");
-			String gisAttributeType =  attributes.getValue("type");
-			String gisAttributesValue = attributes.getValue("attributes");
-			// A missing attributes value would throw NullPointerException here; split drops
-			// trailing empty strings, so "a;b;" yields two entries.
+			// nodeset, type and attributes are all required; a missing one stops the parse.
+			String nodeset_id = getRequiredValue(attributes, "LocationAttribute", "nodeset");
+			String gisAttributeType = getRequiredValue(attributes, "LocationAttribute", "type");
+			String gisAttributesValue = getRequiredValue(attributes, "LocationAttribute", "attributes");
+			// split drops trailing empty strings, so "a;b;" yields two entries.
 			String[] locationAttributes = gisAttributesValue.split(ATTRIBUTE_SPLIT_STRING);
-			// valueOf needs the exact enum constant name, as writeXML writes it with name(), and
-			// throws IllegalArgumentException for anything else.
-			GISAttributeType type = GISAttributeType.valueOf(gisAttributeType);
+			GISAttributeType type = parseType(gisAttributeType);
 			GISAttribute a = new GISAttribute(type, locationAttributes);
 			// Goes through addLocationAttribute, so document order matters: a non-Cartesian
 			// attribute that follows a Cartesian one is dropped.
@@ -72,11 +91,58 @@
 		}
 		else if(localName.equals("LocatedAtNetwork"))
 		{
-			String nodeset_id = attributes.getValue("nodeset");
-			String networkId = attributes.getValue("network");
+			String nodeset_id = getRequiredValue(attributes, "LocatedAtNetwork", "nodeset");
+			String networkId = getRequiredValue(attributes, "LocatedAtNetwork", "network");
 			configuration.addLocationNetwork(nodeset_id, networkId);
 		}
     }
+
+	/**
+	 * Returns the value of a required attribute of the given element, or fails with a
+	 * SAXParseException naming the element and the attribute.
+	 */
+	private String getRequiredValue(Attributes attributes, String element, String name)
+			throws SAXParseException {
+		String value = attributes.getValue(name);
+		if(value == null)
+		{
+			throw parseError(element + " element is missing the required '" + name + "' attribute", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the type attribute. It needs the exact enum constant name, as writeXML writes it with
+	 * name(); any other value is reported together with the accepted names.
+	 */
+	private GISAttributeType parseType(String value) throws SAXParseException {
+		try
+		{
+			return GISAttributeType.valueOf(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			StringBuilder accepted = new StringBuilder();
+			for(GISAttributeType t: GISAttributeType.values())
+			{
+				if(accepted.length() > 0)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(t.name());
+			}
+			throw parseError("LocationAttribute element has unknown type '" + value
+					+ "'; expected one of " + accepted, e);
+		}
+	}
+
+	/**
+	 * Builds a parse error carrying the current document position; a null locator is allowed
+	 * and leaves the line and column at -1.
+	 */
+	private SAXParseException parseError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
